Reloading the comment list while an earlier page request is still under way gives a wrong list. The late answer is handled as if it belonged to the new list, so comments can show up twice or a later page can land among the fresh first page. A late failure can also disturb the paging and show an error for a request nobody is waiting for. After a pull-to-refresh or a MsgEvent1, answers to requests sent before that reload should have no effect: no entries, no page change, no message. Current requests should behave as they do now.

Two paths restart the list: the MsgEvent1 handler and the delayed refresh. Both do the same three things: clear commentlist, set page to 0 and call MessageList(page). Neither does anything about a request that is already on its way. The onSuccess callback goes straight to responseInfo.result, and onFailure goes straight to rollbackPage and the toast. Nothing in either one asks whether the list it was sent for still exists.

The simplest case needs no scrolling. The first request for page 0 is pending when a MsgEvent1 arrives. The handler clears a list that is still empty, sets page to 0 again and sends a second request for page 0. Under the present lines both answers go through the same success path, which presumably appends to commentlist, so the first page ends up in the list twice. With a count of reloads, the first request carries 0, the event raises the count to 1, and the second request carries 1. The first answer compares 0 with 1 and returns, and only the second one is used.

The failure side has the same gap. Say page 1 is pending, the user refreshes, and a later load-more brings page back to 1. If the old page 1 request now fails, onFailure calls rollbackPage(1). That method receives only a page number, so the old request and the new one look identical to it, and it probably moves page back to 0 even though the new request is fine. With the count, the old request carries 0 while the current value is 1, so the callback returns before the rollback. The toast about the failed network fetch is skipped as well, which is right, because the request it speaks of has been replaced.

This is also why I don't compare page numbers in the callbacks. The page number cannot separate two requests for the same page from either side of a reload, and that is exactly the case in the first example. It would also reject a valid answer for one page merely because the next page has been requested meanwhile. What matters is which reload a request belongs to, so a plain counter that only reloads raise is the right measure.

The counter has to go up together with the clear and the page reset, or one path could forget it. I therefore put those steps into one private method and let both the event handler and the refresh runnable call it. The order inside matters in one respect: the count rises before MessageList runs, so the new request picks up the new value. The refresh keeps its 2000 ms delay and still calls onLoad afterwards, so the indicators stop as they do today.

Each request takes its copy of the count in a final local just before http.send, and both callbacks compare that copy with the field. The check in onSuccess sits ahead of any reading or parsing, so a stale answer cannot touch the shared fields or views either. A plain int should be enough: onEventMainThread runs on the main thread, the refresh goes through a Handler, and the HTTP library should deliver these callbacks on the main thread too. That last point is worth confirming.

Some things I leave alone. Load-more does not raise the count, so several pages requested after one reload are all still accepted, in whatever order they arrive. Clearing the list without telling the adapter at once is a separate question. I also don't cancel the old request, since an answer may already be queued and the check would be needed anyway. CouponAdapter and GoodsListAdapter open this screen through an Intent and need nothing new.

A test should hold back the first answer, post a MsgEvent1, then deliver both answers in either order and expect the first page exactly once. A second should fail an old page 1 request after a refresh and a new load-more, expecting page to remain 1 and no toast. A third should check that without any reload, a success still fills the list and a failure still rolls back and shows its message.

@@ -70,6 +70,12 @@
      * received.
      */
     int page;
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent under, so a
+     * response that arrives after a later reload can be recognised and ignored. The page number
+     * alone cannot tell this, because the same page may be requested before and after a reload.
+     */
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
      * reloads from page 0.
      */
     public void onEventMainThread(MsgEvent1 msg) {
+        reload();
+    }
+
+    /**
+     * Empties the list and requests page 0 again. Requests that are still under way belong to the
+     * old list, and raising reloadCount makes their callbacks do nothing.
+     */
+    private void reload() {
+        // Must come before MessageList, so the new request is sent under the new value.
+        reloadCount++;
         commentlist.clear();
         page = 0;
         MessageList(page);
@@ -167,6 +183,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("request",jsonparaname);
         HttpUtils http = new HttpUtils();
+        // The reload this request belongs to. Both callbacks compare it with the current value.
+        final int requestReload = reloadCount;
         http.send(HttpRequest.HttpMethod.POST, Urls.messageListURL, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -174,6 +192,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                // The list was reloaded after this request was sent, so its entries, page number
+                // and message no longer apply.
+                if (requestReload != reloadCount) {
+                    return;
+                }
 
                 String resultlist = responseInfo.result;
 
@@ -248,6 +272,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
+                // A request from before the last reload must not move page or show an error.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+
                 rollbackPage(page);
                 ShowToast.showLong(GoodsCommentActivity.this,"网络数据获取失败···");
             }
@@ -266,9 +295,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                commentlist.clear();
-                page = 0;
-                MessageList(page);
+                reload();
                 onLoad();
             }
         }, 2000);
